Charts can be saved as PNG, GIF, BMP or WBMP, but asking for a .jpg or .jpeg file fails with "Unknown image format". JPEG is often what a web page, report or mail attachment expects. Saving to a .jpg or .jpeg name, in any letter case, should give a normal JPEG with translucent areas shown over white, as the other formats without transparency do.

Today writeImage picks the writer by looking up the lower-cased extension in the list "png", "gif", "bmp", "wbmp". For "chart.jpg" the dot is found, the extension "jpg" is not in the list, and the method throws IllegalArgumentException with "Unknown image format: chart.jpg (use .png, .gif, .bmp or .wbmp)". Nothing else stops JPEG from working. The method already builds an int array of the pixels flattened over white, and the final else branch, which writes the one-bit WBMP, catches every index that is not 0, 1 or 2.

I will add "jpg" and "jpeg" to the extension list, at indices 4 and 5. The WBMP branch becomes an explicit format == 3 test, and a new final else writes JPEG. Handing the canvas image straight to writeWithImageIO, as the PNG branch does, is the wrong model. The canvas is TYPE_INT_ARGB whenever the background is not opaque. ImageIO's JPEG writer probably refuses an image with alpha, and writeWithImageIO would then turn the false return into an IOException. Even where such an image is accepted, the translucent pixels would not match what GIF, BMP and WBMP show. So the JPEG branch copies the flattened rgb array into a new TYPE_INT_RGB image of the same w and h and writes that as "jpeg". That reuses the helper and needs no new import. I am not adding a quality setting. ImageIO's default is adequate for a first version, and a setting would widen the method's interface.

Two examples. "chart.jpg" gives format 4 instead of an exception. "CHART.JPEG" is lower-cased to "jpeg" and gives format 5, so both spellings reach the same branch. A half-transparent pure red pixel, 0x80ff0000 as getRGB reports it, has a = 128. Flattening gives red (255·128 + 255·127)/255 = 255, and green and blue (0 + 255·127)/255 = 127. So the JPEG receives 0xff7f7f, the same colour the 24-bit BMP path writes.

Edge cases are mostly handled already. w and h come from the image, which is at least 1x1, so a zero-sized chart still yields a one-pixel JPEG. A path without a dot still fails the dot test even if it ends in "jpg". The indices of png, gif, bmp and wbmp stay 0 to 3, so those writers are chosen exactly as before. The exception text has to list the new extensions. The class comment and the method comment both name the supported formats and need mending so they stay true.

A test should write a .jpg and a .JPEG file and read each back with ImageIO. It should check the dimensions, and check that a transparent background comes back close to white. JPEG is lossy, so that check needs a tolerance. A further case should confirm that .wbmp still produces the one-bit output and that an unknown extension still throws.

@@ -1,11 +1,12 @@
 /*
  * Wraps a BufferedImage and its Graphics2D with drawing primitives that take the chart's
- * 0xTTRRGGBB colour codes, and writes the result as PNG, GIF, BMP or WBMP. Every colour passes
- * through getARGBColor, which follows palette references for up to 8 hops. Patterns registered
- * with addPattern become a Java2D Paint that samples the source at each pixel. Shapes are shifted
- * by half a pixel so that integer coordinates fall on pixel centres. For every format but PNG, the
- * pixels are first flattened over white, then octree-quantized for GIF, indexed exactly or written
- * at 24 bits for BMP, or thresholded to one bit for WBMP.
+ * 0xTTRRGGBB colour codes, and writes the result as PNG, GIF, BMP, WBMP or JPEG. Every colour
+ * passes through getARGBColor, which follows palette references for up to 8 hops. Patterns
+ * registered with addPattern become a Java2D Paint that samples the source at each pixel. Shapes
+ * are shifted by half a pixel so that integer coordinates fall on pixel centres. For every format
+ * but PNG, the pixels are first flattened over white, then octree-quantized for GIF, indexed
+ * exactly or written at 24 bits for BMP, thresholded to one bit for WBMP, or written at 24 bits
+ * for JPEG.
  */
 package RalriTia;
 
@@ -572,16 +573,18 @@
     //
 
     // Write the image; the format comes from the extension: .png, .gif (octree-quantized to 256
-    // colours), .bmp (8-bit indexed when it has at most 256 colours, else 24-bit) or .wbmp
+    // colours), .bmp (8-bit indexed when it has at most 256 colours, else 24-bit), .wbmp, or .jpg
+    // and .jpeg (24-bit, flattened over white like the others)
     void writeImage(String path) throws IOException
     {
         int dot = path.lastIndexOf('.');
-        // The extension is matched ignoring case, and its index picks the writer below.
-        int format = Arrays.asList("png", "gif", "bmp", "wbmp").indexOf(path.substring(dot + 1).toLowerCase());
+        // The extension is matched ignoring case, and its index picks the writer below; .jpg and
+        // .jpeg both pick the JPEG writer.
+        int format = Arrays.asList("png", "gif", "bmp", "wbmp", "jpg", "jpeg").indexOf(path.substring(dot + 1).toLowerCase());
         // Without a dot, substring(0) is the whole path, so a bare "png" would match without the
         // dot test.
         if ((dot < 0) || (format < 0))
-            throw new IllegalArgumentException("Unknown image format: " + path + " (use .png, .gif, .bmp or .wbmp)");
+            throw new IllegalArgumentException("Unknown image format: " + path + " (use .png, .gif, .bmp, .wbmp, .jpg or .jpeg)");
 
         int w = image.getWidth();
         int h = image.getHeight();
@@ -642,7 +645,7 @@
                 else
                     new BmpWriter(out).writeBmp24(rgb, w);
             }
-            else
+            else if (format == 3)
             {
                 // One bit a pixel: 1 for light pixels, 0 for dark ones
                 byte[] bits = new byte[rgb.length];
@@ -654,6 +657,15 @@
                     bits[i] = (byte)((((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114 >= 128000) ? 1 : 0);
                 }
                 PackedBitWriter.writeBitRows(out, bits, w);
+            }
+            else
+            {
+                // JPEG has no transparency, so the pixels flattened over white above are written
+                // through an opaque RGB image; the ARGB canvas of a transparent background is not
+                // accepted by the JPEG writer.
+                BufferedImage jpeg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                jpeg.setRGB(0, 0, w, h, rgb, 0, w);
+                writeWithImageIO(jpeg, "jpeg", out);
             }
         }
         finally
